When a holder is first built for a binder and the provider's context cannot be unwrapped, or the provider rejects or fails the view registration, the holder keeps a null view for good. Every later lookup for the same binder returns that holder, and nothing ever offers the view again, even if the provider has since recovered.

Lookups that reuse a holder without a view should try the registration again. Once a view is accepted it must never be offered twice. Callers also need a way to ask whether a view is registered and to force a retry themselves. The extra attempt on reuse may make remote calls and log failures.

Today the constructor does all the view work once. It unwraps the context through `this.adapter.getWrappedContext()` and catches `NullPointerException` or `RemoteException`, in which case the context becomes null. If it has a context, it wraps it in an `i1.b_2` candidate and offers it through `registerView`. It keeps the candidate only if that call returns true, and the result goes into a `final` field `view`. `getOrCreate` stores the new holder in the static `WeakHashMap` keyed by `adapter.asBinder()`. Every later call with the same binder gets that holder straight back from the map.

The weak spot is that a failure at construction is permanent for the life of the binder. A transient `RemoteException` from `getWrappedContext`, or a `false` from `registerView` because the provider was not ready yet, leaves `view` null. The holder stays cached, so a new holder is never built while the binder is referenced. Because the field is `final`, not even the holder itself can try again. A user of the holder gets degraded behaviour with no way to recover short of dropping every reference to the binder. The class is built around keeping exactly one registered view per binder, so being able to finish a registration that was left incomplete belongs to its own job.

I want a retry path that lives inside the holder. First, the two steps in the constructor, unwrapping the context and offering a candidate, become private helpers that return null on failure and log exactly as they do now. The constructor then sets `this.view` from them, so building a holder behaves as before. Next, `view` stops being `final`, and a synchronized method retries the registration only while `view` is null, then reports whether a view is now registered. A second synchronized method only reports the state and makes no remote call. Finally, `getOrCreate` calls the retry when it returns a holder it found in the map.

I considered two other routes. One is to evict the holder from the map on failure so that the next lookup builds a fresh one. That breaks the promise in the class comment that the same binder gets the same holder. The `controller` created in the constructor would also be replaced, and any caller still holding the old instance would diverge from the new one. The other is to do the retry inside the `synchronized (instances)` block. The constructor already makes remote calls under that lock, but a retry on every reuse would do it far more often. A slow provider would then block lookups for unrelated binders. So I record in a local flag whether the holder was reused, and I call the retry after the map lock is released. Freshly built holders skip the retry, because repeating the attempt just made in the constructor would only double the remote calls.

Concurrency needs some care. Two threads can get the same reused holder and both call the retry. Because the method is synchronized on the holder, the second thread finds `view` already set and returns without offering a second candidate. That keeps the guarantee that a view the provider has accepted is never offered again. The constructor writes `view` without the holder's monitor, but the holder only reaches other threads through `getOrCreate`, whose map lock is released after the put, so that write is visible to them. The reporting method is synchronized as well, so its reads match the retry's writes.

One edge case I cannot fully rule out from here is a `RemoteException` thrown after the provider actually accepted the view on its side. The holder then sees a failure and may later offer a second candidate. The present code cannot tell this case apart either. The difference is that it gives up, whereas the new code would register again. This relies on the provider handling a repeated registration sensibly, which probably holds for a call that simply answers true or false, but it still has to be checked on the provider side.

Here is an example. Suppose the first `getOrCreate(p)` runs while `p.getWrappedContext()` throws `RemoteException`. Under the present code, `s6.c` logs it and `view` is null. A second `getOrCreate(p)` made after the provider recovers returns the same holder with `view` still null and makes no remote call. Under the new code, that second call finds the holder in the map, releases the lock and retries. It calls `getWrappedContext` again, gets a context, wraps it and calls `registerView`. If that returns true, `view` holds the candidate and the state check reports true. A third `getOrCreate(p)` still goes through the retry, but it returns at once without any remote call because `view` is set.

In a second example, the first attempt gets a context but `registerView` returns false. Today the candidate is dropped and nothing changes later. With the new code, each reuse builds a fresh `i1.b_2` from a newly unwrapped context and offers it, until the provider accepts one. A provider that always says false will therefore see one `getWrappedContext` and one `registerView` call per lookup. It is the one behaviour change a caller of `getOrCreate` can notice, and the task states it openly.

The class comment has to change, since "leave fields null" is no longer the whole story: the view can now be filled in later. The comment in the registration step that says the view "stays null" also has to say that a later lookup can retry. The comment on the map lock stays true. I add a short note at the retry explaining why it runs outside that lock. `T()` and `getAdapter()` are unchanged.

A test should use a fake provider whose `getWrappedContext` throws once and then succeeds. It should check that the first `getOrCreate` yields no registered view and that the second yields one, with the same holder instance both times. A further case should show that once registration has succeeded, more lookups do not call `registerView` again. A concurrent case should show that two threads retrying at once lead to exactly one accepted registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one holder per remote binder and builds it from an AdContextProvider. On creation it
  * unwraps the provider's context, wraps it in a view object and offers that to the provider. The
- * view is kept only if the provider accepts it. Remote failures are logged and leave fields null.
+ * view is kept only if the provider accepts it. Remote failures are logged and leave fields null;
+ * a later lookup that reuses the holder retries the view registration until one is accepted.
  * Holders sit in a static WeakHashMap keyed by binder, so the same binder gets the same holder for
  * as long as that binder is still referenced.
  */
@@ -17,7 +18,10 @@
 
 public final class CachedContextHolder implements i1.i_2 {
     private final AdContextProvider adapter;
-    private final i1.b_2 view;
+    /**
+     * Null until the provider accepts a view. Written under this holder's monitor after construction.
+     */
+    private i1.b_2 view;
     private final g1.q_2 controller;
     /**
      * Weak keys let an entry go once its binder is no longer strongly referenced elsewhere.
@@ -27,47 +31,76 @@
     private CachedContextHolder(AdContextProvider adapter) {
         this.controller = new g1.q_2();
         this.adapter = adapter;
-        i1.b_2 registeredView = null;
-        Context context;
+        this.view = tryRegisterView(unwrapContext());
+    }
+
+    private Context unwrapContext() {
         try {
-            context = (Context) b2.b_2.r0(this.adapter.getWrappedContext());
+            return (Context) b2.b_2.r0(this.adapter.getWrappedContext());
         } catch (NullPointerException | RemoteException remoteException) {
             s6.c("", remoteException);
-            context = null;
+            return null;
         }
-        if (context != null) {
-            i1.b_2 candidate = new i1.b_2(context);
-            try {
-                // The candidate is kept only if the provider returns true; otherwise view stays
-                // null.
-                if (this.adapter.registerView(b2.b_2.n5(candidate))) {
-                    registeredView = candidate;
-                }
-            } catch (RemoteException remoteException) {
-                s6.c("", remoteException);
+    }
+
+    private i1.b_2 tryRegisterView(Context context) {
+        if (context == null) {
+            return null;
+        }
+        i1.b_2 candidate = new i1.b_2(context);
+        try {
+            // The candidate is kept only if the provider returns true; otherwise view stays null
+            // until a later lookup retries.
+            if (this.adapter.registerView(b2.b_2.n5(candidate))) {
+                return candidate;
             }
+        } catch (RemoteException remoteException) {
+            s6.c("", remoteException);
         }
-        this.view = registeredView;
+        return null;
     }
 
     public static CachedContextHolder getOrCreate(AdContextProvider adapter) {
         CachedContextHolder cachedContextHolder;
+        boolean reused;
         // Locking the shared map makes the lookup and the insert one step, so two threads asking
         // for the same binder get one holder.
         synchronized (instances) {
             CachedContextHolder cached = instances.get(adapter.asBinder());
             if (cached != null) {
                 cachedContextHolder = cached;
+                reused = true;
             } else {
                 cachedContextHolder = new CachedContextHolder(adapter);
                 instances.put(adapter.asBinder(), cachedContextHolder);
+                reused = false;
             }
+        }
+        // A reused holder may have failed to register its view earlier. The retry runs outside the
+        // map lock so a slow provider does not hold up lookups for other binders.
+        if (reused) {
+            cachedContextHolder.ensureViewRegistered();
         }
         return cachedContextHolder;
     }
 
     public final AdContextProvider getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Retries the view registration if no view has been accepted yet. Returns true once the
+     * provider has accepted a view; an accepted view is never offered again.
+     */
+    public final synchronized boolean ensureViewRegistered() {
+        if (this.view == null) {
+            this.view = tryRegisterView(unwrapContext());
+        }
+        return this.view != null;
+    }
+
+    public final synchronized boolean hasRegisteredView() {
+        return this.view != null;
     }
 
     static {
